Tests can only pick an action from a cell's long-press menu by its position, as in mantener("Film", 3). Reordering or adding a menu entry quietly sends a test to the wrong action. Tests should also be able to pick an action by its visible text, and fail clearly when no entry has that text.

Today mantener long-presses the cell through the grid's OnItemLongClickListener. It then takes the latest AlertDialog from ShadowAlertDialog and calls clickOnItem with a bare index. Callers pass 3 to mean one particular action. If that menu gains an entry above it, or its entries are reordered, the same call silently runs a different action. The test may then fail far from the cause, or pass for the wrong reason.

I want a second mantener that takes the label of the action instead of its index. It reads the dialog's entries with the shadow's getItems, finds the one whose text equals the label, and clicks that position. A missing label should raise an AssertionError that lists the entries. This matches how celda already reports a missing name together with Main.Peliculas. The long-press and the dialog lookup are shared, so I move them into a small private helper that returns the ShadowAlertDialog, and both overloads use it. The existing int version keeps its signature and behaviour, so mantener("Film", 3) still clicks the fourth entry and then waits through Launch.esperar. I keep it rather than replacing it, because tests already rely on it.

An example: if the menu reads A, B, C, D, then mantener("Film", "D") clicks position 3 just as mantener("Film", 3) does. After the menu becomes A, X, B, C, D, the int call clicks C while the label call still clicks D. A label that is not there, such as "Z", gives "Z is not in [A, B, C, D]" instead of a click at some position. Matching compares the whole label with equals through toString, because entries are CharSequences. Partial or case-insensitive matching could pick a neighbour by accident.

The label version waits through Launch.esperar only after it clicks, as the int version does. When nothing matches, it throws without waiting. Existing tests can later move to labels one at a time. Nothing else in the class needs to change.

@@ -89,8 +89,26 @@
 
 	/** Long-presses the cell and picks an action of the list it shows. */
 	void mantener(String nombre, int opcion) {
-		Main.gridView.getOnItemLongClickListener().onItemLongClick(Main.gridView, null, celda(nombre), 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
+		menu(nombre).clickOnItem(opcion);
 		Launch.esperar();
 	}
+
+	/** Long-presses the cell and picks the action of the list with that text, wherever it stands. */
+	void mantener(String nombre, String accion) {
+		ShadowAlertDialog menu = menu(nombre);
+		CharSequence[] acciones = menu.getItems();
+		for (int i = 0; i < acciones.length; i++) {
+			if (acciones[i].toString().equals(accion)) {
+				menu.clickOnItem(i);
+				Launch.esperar();
+				return;
+			}
+		}
+		throw new AssertionError(accion + " is not in " + Arrays.asList(acciones));
+	}
+
+	private ShadowAlertDialog menu(String nombre) {
+		Main.gridView.getOnItemLongClickListener().onItemLongClick(Main.gridView, null, celda(nombre), 0);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
